The two number fields of this setting view always share the limits 1 and 9999, whatever each value is meant to hold. Let a screen give each field its own limits, so that unsuitable input is refused during validation. Screens that specify nothing must keep today's limits.

validateInput builds one array holding 1 and 9999 and passes it to validateIntRange for et1 and then for et2. Both the numbers and the sharing are fixed inside the method, so code that uses the view has no way to say that one field needs a tighter or wider limit than the other. If a chart can only use a second value up to 100, typing 500 there still passes, because 500 lies between 1 and 9999.

I want the view to hold one range per field, both starting as 1..9999, and a public setValueRanges that replaces them together. Constructor parameters would be the alternative, but the constructor takes a Context, an AttributeSet and a style, which is the conventional shape for an Android view, so a setter fits better. IntRange suits the stored type because it is immutable, so a caller cannot alter the limits afterwards through a shared array. validateIntRange is still given a two-element IntArray, built on each call as it is now.

With the setter called as setValueRanges(1..9999, 1..100), the texts 30 and 500 are checked against 1 and 9999 for et1 and against 1 and 100 for et2, so the second field should now fail where it passes today. Without that call, the same texts are checked against exactly the present bounds and still pass. The && stays, so et2 is examined only once et1 has passed.

A reversed range such as 100..1 is empty in Kotlin, and no input could ever satisfy it. I reject that with require before either property is assigned, so a bad call leaves the earlier limits in place. The comment in validateInput names 1 and 9999 as the bounds, so it has to change too. Tests should pin down the default limits, different limits per field, values at both ends of a range, and the IllegalArgumentException for an empty range.

@@ -30,6 +30,10 @@
     private var et1: EditText? = null
     private var tv2: TextView? = null
     private var et2: EditText? = null
+
+    // The values that validateInput accepts in each field, unless setValueRanges replaces them.
+    private var firstRange: IntRange = 1..9999
+    private var secondRange: IntRange = 1..9999
 
     init {
         LayoutInflater.from(context)
@@ -83,13 +87,21 @@
         }
     }
 
+    /**
+     * Sets the range that validateInput applies to each field. An empty range, such as 100..1, is
+     * rejected with an IllegalArgumentException.
+     */
+    fun setValueRanges(first: IntRange, second: IntRange) {
+        require(!first.isEmpty() && !second.isEmpty()) { "Value ranges must not be empty" }
+        firstRange = first
+        secondRange = second
+    }
+
     override fun validateInput(): Boolean {
-        // Both values must fall within the bounds 1 and 9999, and the second field is checked only
-        // if the first one passes.
-        val range = intArrayOf(1, 9999)
-
-        return validateIntRange(et1, range) &&
-                validateIntRange(et2, range)
+        // Each value must fall within the range of its own field, and the second field is checked
+        // only if the first one passes.
+        return validateIntRange(et1, intArrayOf(firstRange.first, firstRange.last)) &&
+                validateIntRange(et2, intArrayOf(secondRange.first, secondRange.last))
     }
 
     /**
